The sound pairing screen can get stuck with no way to send the sound again. Once the send text is tapped it stays hidden and the animation keeps looping until the player reports a result. If that result never arrives, or the screen is paused mid-playback and the player is stopped without reporting, the user returns to a screen with no send button and a spinning animation. Playback should always end cleanly: on a result, after a reasonable time limit, or when the screen leaves the foreground. Each of these should bring the send button back and stop the animation. A stale result from an earlier playback must not disturb a newer one.

Today a tap on mSendSoundTv hides the text, starts the frame animation and hands mQRCode to mSonicPlayer.play with a callback. Only that callback undoes the visual state. It logs the result, posts a Runnable through ThreadPoolUtil.MainThreadHandler that makes the text visible and stops the animation, and then calls stopSonicPlayer on whatever thread the player uses for its callback. Nothing else in the activity ever shows the text again or stops the animation.

The flaw is that the UI state depends entirely on one callback that may never come. The comment above the hide says hiding prevents a second tap "until the callback shows it again", so the design assumes the callback always fires. onPause breaks that assumption. It calls stopSonicPlayer, which calls mSonicPlayer.stop(). Whether stopping the player also fires the play callback is up to SonicPlayer, and it probably does not, since stop is a cancel rather than a completion. If the user presses home or opens the next screen with the OK button during playback, the player is stopped but the text stays GONE and the animation keeps its running state. After coming back, nothing on screen can start the sound again, and leaving and re-entering the screen is the only way out.

A player that hangs or never reports has the same effect even without a pause. There is no upper bound on how long the button stays hidden.

Here are two concrete cases. First, the user taps send and presses the OK button before playback finishes. Under the present lines, onPause stops the player and the text remains GONE. Back on this screen, the user sees the animation area and no send text. Under the new lines, onPause ends the playback: it removes the pending timeout, stops the player, makes mSendSoundTv VISIBLE and stops the animation, so the user can tap send again. Second, the user taps send and the player never calls back. Today the text stays GONE for as long as the activity lives. With the change, a timeout of SONIC_TIMEOUT_MS, which is 60 * 1000L or 60000 ms, ends the playback the same way.

Once the button can come back without the callback, a new hazard appears. The user can start a second playback while a result from the first is still on its way. Under the present code, that old result would post a runnable that shows the text and stops the animation in the middle of the new playback. It would also call stopSonicPlayer from the callback thread and kill the new playback. So every playback needs an identity. I keep an int mSonicPlayId. A playback captures the current value when it starts, and ending a playback increments it. The player's callback now only posts onSonicResult(playId) to the main thread. onSonicResult ignores the result unless the id still matches and mSonicPlaying is true. If stopSonicPlayer makes the player report synchronously, that report is posted to the handler and runs after the increment, so it is dropped as stale.

All state changes move to the main thread. The stop that the callback currently issues on the player's own thread now happens inside endSonicPlay, which is reached from the posted result. That makes it the same kind of call onPause already makes on the main thread, so SonicPlayer.stop is not being used in a new way. The only thing still done on the callback thread is the log line and one handler post. Because every read and write of mSonicPlaying and mSonicPlayId happens on the main looper, the fields need no volatile or locking.

For the timeout I need postDelayed and removeCallbacks, so I use a plain Handler on Looper.getMainLooper() from the Android platform. ThreadPoolUtil.MainThreadHandler only appears here through getInstance().post, and it is probably a shared handler. I would rather not cancel callbacks on a shared object, and I cannot rely on it exposing delayed posts. With the activity's own handler, onDestroy can call removeCallbacksAndMessages(null) and no timeout or late result runs against a destroyed activity. After this the file no longer uses ThreadPoolUtil, so its import goes. Handler and Looper are imported instead.

I considered letting the click listener keep its inline lambdas and just adding a restore step in onPause. That would still leave the hang case open and would not solve the stale-result problem. Pulling the logic into startSonicPlay, onSonicResult and endSonicPlay gives one place that decides when a playback ends, and all three ways of ending (result, timeout, pause) go through it.

endSonicPlay always removes the timeout and calls stopSonicPlayer, even when nothing is playing. This keeps onPause's present behaviour of stopping the player every time the screen leaves the foreground. The visible-state restore and the id increment only happen when mSonicPlaying is true. That avoids calling animation.stop() on an animation that never started and avoids bumping the id for no reason. startSonicPlay refuses to start while a playback is running, which backs up the hidden button. It also returns early when mSonicPlayer is null, which happens only when the activity started without the "bundle_add_device" extra. Today that case is a NullPointerException on tap; afterwards the text simply stays visible. I do not add a check on mQRCode, because what the player does with an empty code is its own business and today's behaviour there should not change.

The onDestroy override is public. onPause in this file is already public, which suggests BaseBindActivity or its parents may widen lifecycle methods. A protected override could fail to compile against a public one, while public always compiles. It clears the handler before calling super.

Comments that the change makes false need mending. The class header says the player's callback restores the button and stops the player, and that onPause merely stops playback. The animation field says the player callback stops it. Both now describe three ways a playback ends. The comment in onPause gains the note that the button comes back for the user's return. The initData comment about the player existing only with the bundle stays true.

Outside behaviour for the existing flow is the same. A tap still makes mSendSoundTv GONE synchronously and starts the animation. A result from the player still makes it VISIBLE on the main thread and stops both the animation and the player. The existing UI test taps the text, asserts GONE, then waits for VISIBLE, and it passes either via the result or, at worst, via the timeout. The OK button still forwards mBundle unchanged, and BindManager.startDisposable is untouched.

A test should pin down the new cases. After a tap, calling onPause before any result must leave mSendSoundTv VISIBLE. After that, a second tap must hide it again. A result delivered late from the first playback must not make the text visible while the second playback runs. And with a player that never answers, advancing the main looper by 60000 ms must bring the text back.

@@ -2,14 +2,17 @@
  * Runs the sound-based pairing step: it reads the QR code, token, product key and network info
  * from the "bundle_add_device" extra, starts BindManager's work for the token, and passes the QR
  * code string to a SonicPlayer when the send-sound text is tapped. While playback runs, the send
- * button is hidden and a frame animation loops; the player's callback restores both on the main
- * thread and stops the player. The OK button forwards the same bundle to AddfResponseActivity, and
- * onPause stops any playback.
+ * button is hidden and a frame animation loops. Playback ends when the player reports back, when
+ * it runs past a time limit, or when the screen is paused; each of these stops the player and
+ * restores the button and animation on the main thread, and a late result from an ended playback
+ * is ignored. The OK button forwards the same bundle to AddfResponseActivity.
  */
 package com.bravetra.qiot.camera.activitys.bind;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,6 @@
 import com.bravetra.qiot.camera.manager.BindManager;
 import com.bravetra.qiot.camera.utils.LogUtil;
 import com.bravetra.qiot.camera.utils.SonicPlayer;
-import com.bravetra.qiot.camera.utils.thread.ThreadPoolUtil;
 
 public class AddeSonicActivity extends BaseBindActivity {
 
@@ -33,10 +35,27 @@
     public String mQRCode;
     public SonicPlayer mSonicPlayer;
     /**
-     * Frame animation taken from the iv_sonic background in initView; click starts it and the
-     * player callback stops it.
+     * Frame animation taken from the iv_sonic background in initView; a playback starts it and
+     * ending the playback (result, timeout or pause) stops it.
      */
     public AnimationDrawable animation;
+
+    /**
+     * Longest time one playback may keep the send button hidden; if the player has not reported
+     * back by then, the playback is ended and the button comes back.
+     */
+    private static final long SONIC_TIMEOUT_MS = 60 * 1000L;
+
+    /** Main-thread handler for player results and the playback timeout. */
+    private final Handler mSonicHandler = new Handler(Looper.getMainLooper());
+    /** True from a tap on the send text until the playback ends, times out or is paused. */
+    private boolean mSonicPlaying;
+    /** Increased whenever a playback ends, so results from an earlier playback are ignored. */
+    private int mSonicPlayId;
+    private final Runnable mSonicTimeout = () -> {
+        LogUtil.i("SonicPlayer", "---timeout after " + SONIC_TIMEOUT_MS + "ms");
+        endSonicPlay();
+    };
 
 
     @Override
@@ -94,29 +113,7 @@
     @Override
     public void initListener() {
 
-        mSendSoundTv.setOnClickListener(view -> {
-
-            // Hiding the button while sound plays keeps a second tap from starting another play
-            // until the callback shows it again.
-            mSendSoundTv.setVisibility(View.GONE);
-            animation.start();
-            mSonicPlayer.play(mQRCode, result -> {
-
-                LogUtil.i("SonicPlayer", "---回调：" + result);
-
-                // 切回主线程更新界面
-                ThreadPoolUtil.MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSendSoundTv.setVisibility(View.VISIBLE);
-                        animation.stop();
-                    }
-                });
-                // Runs on the callback's own thread, after the UI update has been queued, so the
-                // player is released once it reports a result.
-                stopSonicPlayer();
-            });
-        });
+        mSendSoundTv.setOnClickListener(view -> startSonicPlay());
 
         mOKBtn.setOnClickListener(view -> {
 
@@ -132,14 +129,70 @@
     public void onPause() {
         super.onPause();
         // Stops playback when the screen leaves the foreground, including when the OK button opens
-        // the next screen.
-        stopSonicPlayer();
+        // the next screen, and brings the send button back so the sound can be sent on return.
+        endSonicPlay();
+    }
+
+    @Override
+    public void onDestroy() {
+        mSonicHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void stopSonicPlayer() {
         if (mSonicPlayer != null) {
             mSonicPlayer.stop();
         }
+    }
+
+    /**
+     * Starts one playback of the QR code. Hiding the send text while sound plays keeps a second
+     * tap from starting another playback until this one has ended.
+     */
+    private void startSonicPlay() {
+        if (mSonicPlaying || mSonicPlayer == null) {
+            return;
+        }
+        mSonicPlaying = true;
+        final int playId = mSonicPlayId;
+        mSendSoundTv.setVisibility(View.GONE);
+        animation.start();
+        mSonicHandler.postDelayed(mSonicTimeout, SONIC_TIMEOUT_MS);
+        mSonicPlayer.play(mQRCode, result -> {
+
+            LogUtil.i("SonicPlayer", "---回调：" + result);
+
+            // 切回主线程更新界面
+            mSonicHandler.post(() -> onSonicResult(playId));
+        });
+    }
+
+    /**
+     * Main-thread handling of a player result; a result from a playback that has already ended
+     * (paused, timed out or replaced) is dropped.
+     */
+    private void onSonicResult(int playId) {
+        if (!mSonicPlaying || playId != mSonicPlayId) {
+            LogUtil.i("SonicPlayer", "---ignore stale result of play " + playId);
+            return;
+        }
+        endSonicPlay();
+    }
+
+    /**
+     * Ends the current playback on the main thread: cancels the timeout, stops the player and, if
+     * a playback was running, shows the send text again and stops the animation.
+     */
+    private void endSonicPlay() {
+        mSonicHandler.removeCallbacks(mSonicTimeout);
+        stopSonicPlayer();
+        if (!mSonicPlaying) {
+            return;
+        }
+        mSonicPlaying = false;
+        mSonicPlayId++;
+        mSendSoundTv.setVisibility(View.VISIBLE);
+        animation.stop();
     }
 
     /**
